The back button on the price constructor crashes the app when the constructor is on its first step. Stepping back from the access step, or clicking back before any step has been set, ends in an IllegalStateException ("step is wrong"), because there is no earlier step to return to. Users expect back on the first step to leave the constructor, the same way back leaves the other fragment screens. The final step should keep failing as it does now, and every other step should still go back one step and clear the choice made there.

The constructor branch reads the current step from `viewModel.stepLive`. It turns that step into a `mapped` value through an ordinal-indexed table and then switches on `mapped` to pick the previous step. A null step becomes -1. The access step, which is the first one since case 2 names it as the step before paymentType, becomes 1. The final step becomes 0. No case handles -1, 1 or 0, so all three reach `default` and throw `IllegalStateException("step is wrong")`. The existing comment says this outright for -1 and 1.

The final step is a separate question, and I leave it alone. Nothing in these lines says which step comes before final, and the task keeps that failure. The other two cases have an obvious meaning. On the first step, or with no step at all, there is nothing to go back to inside the constructor. The user is asking to leave it. Today a toolbar click at that point takes the app down.

Leaving a fragment screen already has a fixed shape in this class. Kind 6 and the long run of kinds it lists ask `fragment.getActivity()` for the host and call `onBackPressed()` on it when it is not null, so a click after the fragment has been detached does nothing. The constructor's exit should act the same way, and then the constructor behaves like its neighbours. I put this in a small private static helper, `leaveConstructor`, below `onClick`. The name says why the back press happens, and the step logic in case 12 stays focused on steps.

I check for the two cases before the table lookup. If `current` is null or equal to `ConstructorViewModel.Step.access`, the branch calls the helper and returns at once. It does not write to the step LiveData and does not call `submitStep`. Returning early matters. Writing `access` back into the step and submitting would re-run the first step instead of leaving. It also means the table lookup no longer needs its null guard, because `current` is known to be non-null there. The lookup can index the array directly, and the `-1` fallback goes away.

Handling this with a `case 1:` and `case -1:` inside the existing switch would also work. But those cases fall through to the shared `step.setValue(previous)` and `submitStep(true)` tail, so each would need its own `return`. It would also keep the null check buried in a ternary whose only job is to feed the default branch. Testing the enum value before mapping reads more directly. Comparing enum constants with `==` is safe.

I also considered two other ways to leave. One is to go through the `OnBackPressedDispatcher`, as kind 11 does. The other is to have the click do nothing on the first step. Doing nothing would leave the toolbar back arrow dead on the first screen, so the user could not get out except with the system back key. The dispatcher would let registered callbacks take the press. The constructor fragment probably has its own step-back handling, though, and I don't want a callback like that to catch the press and send it back into this same logic. Calling `onBackPressed()` on the host, as most fragment branches here do, does not avoid that, because `ComponentActivity.onBackPressed()` hands the press to the same dispatcher, but it keeps the exit consistent.

Here are two concrete cases. With the current step `access`, the current code maps ordinal 0 to 1, falls into `default`, and throws "step is wrong". The new code finds the step equal to `access` and sends a back press to the host activity. The step LiveData still holds `access`, and nothing is submitted. With `stepLive` holding null, the current code maps to -1 and throws the same exception. The new code leaves the same way. If the fragment is detached in either case, `getActivity()` is null and the click does nothing.

The unaffected cases keep their exact outcomes. With the current step `ageCategory` (ordinal 2), the table still gives 3. The request's `ageCategoryId` is cleared when the state holds a request, `previous` becomes `paymentType`, the step is set synchronously, and `submitStep(true)` runs. Ordinal 7 still maps to 11 and goes back to `guestVisit`. The final step still maps to 0 and still throws, and the comment has to say that instead of naming -1 and 1.

Nothing changes for callers. The constructor, both fields and the meaning of every other kind stay as they are. Kind 29, passed by the filter dialog, still reaches the default branch of the outer switch. The `viewModel` uninitialized-property check still runs before the step is read. The comment describing that order stays true, since the new check comes after it.

Three comments need mending so they stay true. The class header lists what the branches do and ends with moving a price constructor one step back, so it should also mention leaving from the first step. The kind 6 comment names the kinds that repeat the detached-safe back-press pattern, and the constructor exit now repeats it too. The comment above the mapping has to describe the new early exit and the one value that can still reach `default`.

A test should cover four cases. The first is a click with the step at `access`, which should trigger exactly one back press on the host, leave the step unchanged, and not call `submitStep`. The second is the same with a null step. The third is a detached fragment, where nothing should happen. The fourth is the final step, where `IllegalStateException` should still be thrown. For regression, one middle step such as `ageCategory` should still clear `ageCategoryId` and move to `paymentType`.

@@ -5,7 +5,8 @@
  * dismiss or cancel a dialog, finish an activity, or send a back press to a fragment's host
  * activity, doing nothing when the fragment has no activity. The others forward entered text or
  * filters to a listener before dismissing, reset the app-rate launch counter, open the loyalty
- * detail screen, or move a price constructor one step back.
+ * detail screen, or move a price constructor one step back, leaving it instead when it is on its
+ * first step or has no step yet.
  */
 package app.clicks;
 
@@ -150,7 +151,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // getActivity is null once the fragment is detached, so a late click is ignored
                 // instead of failing. Kinds 7, 10, 13, 14, 16, 20, 23, 27 and 28 repeat this same
-                // pattern.
+                // pattern, and so does kind 12 when it leaves the constructor.
                 ComponentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
@@ -229,10 +230,16 @@
                 }
                 MutableLiveData<ConstructorViewModel.Step> step = viewModel.getStep();
                 ConstructorViewModel.Step current = (ConstructorViewModel.Step) viewModel.stepLive.getValue();
-                // A null current step maps to -1, which reaches the default case and throws. A
-                // mapped value of 1 also throws, because no case handles it.
+                // With no current step, or on the first step (access), there is no earlier step to
+                // return to, so the click leaves the constructor instead of throwing. The step is
+                // left as it is and nothing is submitted.
+                if (current == null || current == ConstructorViewModel.Step.access) {
+                    leaveConstructor(fragment);
+                    return;
+                }
+                // Only the final step, which maps to 0, still reaches the default case and throws.
                 // Indexed by Step ordinal: the when-mapping of access..final (final is unmapped, 0).
-                int mapped = current != null ? new int[]{1, 2, 3, 4, 5, 6, 7, 11, 9, 8, 10, 0}[current.ordinal()] : -1;
+                int mapped = new int[]{1, 2, 3, 4, 5, 6, 7, 11, 9, 8, 10, 0}[current.ordinal()];
                 LiveData constructorState = viewModel.getConstructorState();
                 // Go back one step, clearing the choice made on the current step
                 ConstructorViewModel.Step previous;
@@ -494,4 +501,16 @@
             }
         }
     }
+
+    /**
+     * Leaves the price constructor from its first step by sending a back press to the host
+     * activity, as the fragment back branches do; a detached fragment has no activity, and then
+     * nothing happens.
+     */
+    private static void leaveConstructor(ConstructorFragment fragment) {
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
